The department and staff delete checks in A0303Test trust the server's "result" flag and nothing else. A refused delete is accepted as long as the flag says "true", even if the department or staff row, the login or the blocking row has quietly disappeared. The final staff delete ignores its flag altogether. Nothing shows that deleting a child department leaves its parent in place. The tests should prove that a refused delete keeps everything it names, that an accepted delete removes only its target, and that the last staff delete reports success.

Both tests in this class end with delete scenarios. `treeNodes` posts `act=del` to a0303_lft for the root, for a node that has a child, and for a child that has a staff member. `staffAddUpdateDelete` posts `act=doDel` to a0303_rgt while a salary or workday record names T4S01. Each refusal is asserted only through `dd(..., "result")` being "true". No check reads the tables afterwards. A server that deleted the row and then answered "true" would pass, and so would one that removed the blocking salary row on the way out.

The end of each scenario has the opposite gap. In `treeNodes` the accepted delete of `child` is checked by its "false" flag and, indirectly, by the final count over `node%` being 0. That count cannot tell apart "child deleted, then node deleted" from "deleting child took node with it". In the staff test the last `b.post(... "doDel" ...)` throws its page away. Only the combined count of ta_stfcod and ts_usr rows is checked, so a delete that removed the rows but reported "true" (refused) would go unnoticed.

I want to keep every existing assertion and add row checks beside them. Take the refused root delete. Today the check is `assertEquals("true", dd(b.post(.., "del", "root", "0000"), "result"))` and nothing more. After the change the same flag is checked, and then the count of ta_dptcod rows with `c_dptcod = '0000'` must be "1". For the refused delete of `node`, the rows matching `node%` must number "2": the node itself and the `node + "0001"` child created just before. That also shows that refusing the parent did not cascade into the child.

For the staff-blocked child, I check three things after the refusal. The child row is still there, the T4T01 staff row that caused the refusal is still there, and only then does the existing cleanup delete it. After the accepted child delete, the child count is "0" and the node count is "1". This pins the claim in the existing comment that the node becomes deletable only once its child is gone, and that the child's delete did not reach upward.

On the staff side, after each refused doDel I check that the ta_stfcod row for T4S01 and the ts_usr row for t4usr1 both remain. I also check that the blocking tbc_salary or tbc_workday row is still present before the test's own cleanup removes it. The last delete gets its flag asserted as "false", the same meaning "false" has in `treeNodes`. The existing combined count then still proves both rows are gone.

The delete calls repeat long expressions such as `dd(b.post("/dradetia/a0303_lft", "act", "del", "root", code), "result")`. With row checks added after each one, the blocks become hard to read. I add two small private helpers, `delDept` and `delStaff`, that post the delete and return the flag string. The assertions compare against "true" or "false" exactly as before. Both use only `dd` and `b.post`, which the file already calls with these arguments, and both return String, which `dd` already yields since the file calls `.contains` on it.

A third helper, `assertRows`, takes an expected count, a table and a where clause. It asserts `one("select count(*) from " + table + " where " + where)` against the expected value. That is the same `assertEquals("0", one("select count(*) ..."))` shape the file already uses, just with a message naming the table and condition, so a failure says which row went missing. I keep `one` inside an `assertEquals` rather than returning its value from a helper, because I only know it compares equal to a String, not its declared type.

I considered one combined query per check, like the existing `(select count(*) ...) + (select count(*) ...)` at the end of the staff test. For a refused delete that sum would hide which table lost its row. Separate `assertRows` calls keep each failure specific. I leave the existing final sum query as it is, since it already does its job.

Some counts could be ambiguous, and I looked at each. The `like node%` count relies on only `node` and its one child carrying that prefix. `node` is freshly created as 0000 plus four digits, and its only descendant is the child, so "2" is right. The root count of "1" depends on c_dptcod being unique for 0000, which the base-data comment and the tree's use of codes as keys make almost certain. The staff counts use exact equality on c_stfcod and c_id, which the test itself created, so they are exactly one each.

Ordering matters for the blocking rows. The check that the tbc_salary row survived has to come before `sql("delete from tbc_salary ...")`, and the same goes for tbc_workday and for T4T01 in ta_stfcod. Otherwise the test's own cleanup would make them meaningless. I keep the cleanup lines where they are and place the new checks directly above them.

The class-head comment says each delete "runs once refused and once accepted". I extend it to say that refused deletes are also checked to leave their rows in place. That way the description still matches what the cases do. The inline comment about staff blocking the child stays true, and the one about the node needing its child gone first now has an assertion right above it that shows it.

No check is loosened. Every flag comparison stays, with the same expected string, and only its spelling goes through the helpers. The final staff delete gains a flag check it lacked. No URL, parameter or server behaviour changes, and the only new names are private to this test class.

@@ -2,7 +2,9 @@
  * One admin browser works the department tree through a0303_lft and department staff through
  * a0303_rgt. Each page is checked by its forwarded view and dd values, and writes are checked
  * against ta_dptcod, ta_stfcod and ts_usr. The delete cases set up blocking rows first and remove
- * them afterwards, so the same delete runs once refused and once accepted.
+ * them afterwards, so the same delete runs once refused and once accepted. A refused delete is
+ * also checked against the tables, so the row it names and the row blocking it are still there,
+ * and an accepted delete is checked to have removed its target only.
  */
 package dradetia;
 
@@ -33,16 +35,24 @@
 		assertEquals(node + "0001", child);
 		assertTrue(dd(b.get("/dradetia/a0303_lft"), "XMLDAT").contains("<dptcod>" + node + "</dptcod><dptnam>t4节点</dptnam>"));
 
-		// refused: the root, a node with children, a node with staff
-		assertEquals("true", dd(b.post("/dradetia/a0303_lft", "act", "del", "root", "0000"), "result"));
-		assertEquals("true", dd(b.post("/dradetia/a0303_lft", "act", "del", "root", node), "result"));
+		// refused: the root, a node with children, a node with staff. Each refusal leaves the
+		// named row in place, and refusing the node leaves its child too.
+		assertEquals("true", delDept(b, "0000"));
+		assertRows("1", "ta_dptcod", "c_dptcod = '0000'");
+		assertEquals("true", delDept(b, node));
+		assertRows("2", "ta_dptcod", "c_dptcod like '" + node + "%'");
 		// Staff in the child block its deletion; removing that staff row lets it go.
 		sql("insert into ta_stfcod (c_stfcod, c_stfnam, c_dptnum) values ('T4T01', 'x', '" + child + "')");
-		assertEquals("true", dd(b.post("/dradetia/a0303_lft", "act", "del", "root", child), "result"));
+		assertEquals("true", delDept(b, child));
+		assertRows("1", "ta_dptcod", "c_dptcod = '" + child + "'");
+		assertRows("1", "ta_stfcod", "c_stfcod = 'T4T01'");
 		sql("delete from ta_stfcod where c_stfcod = 'T4T01'");
-		assertEquals("false", dd(b.post("/dradetia/a0303_lft", "act", "del", "root", child), "result"));
+		assertEquals("false", delDept(b, child));
+		// The accepted delete takes the child only; its parent stays until deleted in turn.
+		assertRows("0", "ta_dptcod", "c_dptcod = '" + child + "'");
+		assertRows("1", "ta_dptcod", "c_dptcod = '" + node + "'");
 		// The node is deletable only once its child is gone, so the child must be deleted first.
-		assertEquals("false", dd(b.post("/dradetia/a0303_lft", "act", "del", "root", node), "result"));
+		assertEquals("false", delDept(b, node));
 		assertEquals("0", one("select count(*) from ta_dptcod where c_dptcod like '" + node + "%'"));
 	}
 
@@ -96,14 +106,36 @@
 		sql("insert into tbc_salary (c_stfcod, c_salmon, c_amt) values ('T4S01', '2026-01', 100)");
 		// "true" again means refused: a salary record naming T4S01 blocks the delete, and so does
 		// a workday record below.
-		assertEquals("true", dd(b.post("/dradetia/a0303_rgt", "act", "doDel", "ichSubject", "T4S01"), "result"));
+		assertEquals("true", delStaff(b, "T4S01"));
+		// A refused delete keeps the staff row, its login and the record that blocked it.
+		assertRows("1", "ta_stfcod", "c_stfcod = 'T4S01'");
+		assertRows("1", "ts_usr", "c_id = 't4usr1'");
+		assertRows("1", "tbc_salary", "c_stfcod = 'T4S01'");
 		sql("delete from tbc_salary where c_stfcod = 'T4S01'");
 		sql("insert into tbc_workday (c_stfcod, c_wrkdat, c_hours) values ('T4S01', '2026-01-05', 8)");
-		assertEquals("true", dd(b.post("/dradetia/a0303_rgt", "act", "doDel", "ichSubject", "T4S01"), "result"));
+		assertEquals("true", delStaff(b, "T4S01"));
+		assertRows("1", "ta_stfcod", "c_stfcod = 'T4S01'");
+		assertRows("1", "ts_usr", "c_id = 't4usr1'");
+		assertRows("1", "tbc_workday", "c_stfcod = 'T4S01'");
 		sql("delete from tbc_workday where c_stfcod = 'T4S01'");
-		// With nothing naming the staff member, the delete removes both the ta_stfcod row and the
-		// ts_usr login.
-		b.post("/dradetia/a0303_rgt", "act", "doDel", "ichSubject", "T4S01");
+		// With nothing naming the staff member, the delete is accepted ("false") and removes both
+		// the ta_stfcod row and the ts_usr login.
+		assertEquals("false", delStaff(b, "T4S01"));
 		assertEquals("0", one("select (select count(*) from ta_stfcod where c_stfcod = 'T4S01') + (select count(*) from ts_usr where c_id = 't4usr1')"));
 	}
+
+	/** Posts a department delete and returns its "result": "true" when refused, "false" when accepted. */
+	private String delDept(Browser b, String code) throws Exception {
+		return dd(b.post("/dradetia/a0303_lft", "act", "del", "root", code), "result");
+	}
+
+	/** Posts a staff delete and returns its "result", read the same way as for departments. */
+	private String delStaff(Browser b, String code) throws Exception {
+		return dd(b.post("/dradetia/a0303_rgt", "act", "doDel", "ichSubject", code), "result");
+	}
+
+	/** Asserts how many rows of table match where, naming both in the failure message. */
+	private void assertRows(String expected, String table, String where) throws Exception {
+		assertEquals(table + " where " + where, expected, one("select count(*) from " + table + " where " + where));
+	}
 }
